The followed-users list fails badly when the server sends something unexpected. A page whose user list is missing loads fine at first but then crashes with a bare NullPointerException when the adapter checks whether it was the last page. A missing response or a response of the wrong type also surfaces only as a null-pointer or cast failure that says nothing about which user or page was involved. A page with no user list should simply end paging. The remaining failures should be reported with messages that name the user and the page.

The adapter turns each server page into rows in two ways. `extractUsers` returns `response.mAttentionUsers`, and `isLastPageResponse` decides whether more pages follow. The two methods disagree about a missing list. `extractUsers` guards with `users != null` and documents that it returns the list "even when it is null". `isLastPageResponse` calls `response.mAttentionUsers.size()` with no check on the list at all. So a page without a list gets through extraction and then throws a NullPointerException in the last-page check. That is the real weakness here. The first method shows that a null list is an expected shape, and the second one crashes on it.

The fix for that case is a semantic choice, not only a message. A page with no list holds no users, so nothing can follow it. Treating it as the last page matches the existing rule that a page with fewer than 20 users ends paging, since zero is fewer than 20. I keep the documented behaviour that a null response is not the last page, and I leave the threshold of 20 alone. The comment above the check gains the words "or no list at all" so it stays true.

The other failures are about messages. `extractUsers` dereferences `response` immediately. When the base class hands it a null response, the failure is a NullPointerException with no context. On page 1 it fails at `response.mAttentionUsers` inside the first-page branch, and on later pages at the return. I reject a null response up front with an IllegalArgumentException that reads, for example, "No followed-user response for page 1 of user 42". It is still an unchecked exception, just as before, so nothing that relied on a failure here starts succeeding. The failure simply explains itself. I update the Javadoc to say so.

While in that method, I also guard the first element. `users.get(0).position = 1` assumes the first entry is not null. A list whose first slot is null would crash during the page-1 bookkeeping, even though the rows themselves are the controller's concern. Skipping the position mark for a null head keeps extraction from failing on data the adapter only decorates.

`buildPageFrom` and `isLastPage` both cast an `AbsResponse` straight to `AttentionUserListResponse`. If the base adapter ever passes a different response type, perhaps because a request or callback was wired to the wrong action, the result is a ClassCastException that names two class types but neither the user nor the page. I route both casts through one private helper. It passes null through unchanged and otherwise returns the cast. For any other type it throws an IllegalArgumentException naming the expected simple class name, the user id, `this.page` and the class that actually arrived. Passing null through matters: `isLastPage(null)` must still return false through `isLastPageResponse`, and `buildPageFrom(null)` must reach the new null check in `extractUsers` so it gets the clearer message.

I considered putting the null-response check in the `onSuccess` callback and redirecting to `onErrorInternal`. That would need an `ErrorCode` value, and this class only passes through the ones it is given. Picking a constant I cannot confirm exists would be guesswork, so the check stays at the point where the response is first used. I also considered rejecting a non-positive `userId` in the constructor. Both fragments pass through whatever uid they hold, though, and failing construction there would change what callers get today, so I leave it.

Names a caller might use stay the same. `extractUsers` and `isLastPageResponse` are public and keep their signatures. `FansController` holds this adapter and may call them. The overrides keep their signatures, and both fragments still construct the adapter with a context and a long id. The header comment gets a sentence saying that a page without a list ends paging and that the remaining failures name the page and user, so the class description matches the behaviour.

Concrete cases, first under the present lines. A page-2 response whose `mAttentionUsers` is null gives null from `extractUsers`, and `isLastPageResponse` throws a NullPointerException. A response with 12 users returns those 12 and reports the last page. A response with 20 users reports that more may follow. `extractUsers(null)` throws a NullPointerException, and `isLastPageResponse(null)` returns false.

Under the new lines, the page-2 response with a null list still yields null rows, and `isLastPageResponse` now returns true, so loading stops cleanly. The 12-user and 20-user cases give true and false exactly as before, because `users.size() < 20` is unchanged for a non-null list. `extractUsers(null)` on page 1 for user 42 throws an IllegalArgumentException with the message quoted above, and `isLastPageResponse(null)` still returns false.

Whether the base adapter calls `isLastPage` before or after `buildPageFrom` still has to be checked. The order decides which of the two messages appears first for a null response, but both paths now either succeed sensibly or fail with context.

A test should pin down several things. A response with a null `mAttentionUsers` is the last page and extracts to null. A response with 19 users is the last page and one with 20 is not. `isLastPage(null)` is false. `extractUsers(null)` throws IllegalArgumentException with a message containing the page and user id. Page 1 with a null first element does not throw. A non-matching `AbsResponse` subclass passed to `buildPageFrom` or `isLastPage` throws IllegalArgumentException naming that subclass.

@@ -2,7 +2,9 @@
  * Pages through the users followed by the user whose id is given at construction. Each request
  * goes to one of two actions, depending on whether that id is the signed-in account's uid. Results
  * come back through the per-mode callback into the inherited success and error handlers. Rows come
- * from a FansController built with this adapter and the same id.
+ * from a FansController built with this adapter and the same id. A page without a user list ends
+ * paging; a missing response or one of the wrong type is rejected with a message naming the page
+ * and the user.
  */
 package com.elsavia.giftdaily.personal.adapter;
 
@@ -39,27 +41,35 @@
 
     /**
      * The first user's position is set to 1 only on page 1; the response's list is returned even
-     * when it is null.
+     * when it is null. A missing response is rejected with a message naming the page and the user
+     * instead of failing with a bare null dereference.
      */
     public List<FansResponse> extractUsers(AttentionUserListResponse response) {
+        if (response == null) {
+            throw new IllegalArgumentException("No followed-user response for page " + this.page
+                    + " of user " + userId);
+        }
         if (this.page == 1) {
             // 第一页时将第一项的 position 设为 1
             List<FansResponse> users = response.mAttentionUsers;
-            if (users != null && users.size() > 0)
+            if (users != null && users.size() > 0 && users.get(0) != null)
                 users.get(0).position = 1;
         }
         return response.mAttentionUsers;
     }
 
     public boolean isLastPageResponse(AttentionUserListResponse response) {
-        // Paging ends when a page holds fewer than 20 users, e.g. 12; a null response is not
-        // treated as the last page.
-        return response != null && response.mAttentionUsers.size() < 20;
+        // Paging ends when a page holds fewer than 20 users, e.g. 12, or no list at all; a null
+        // response is not treated as the last page.
+        if (response == null)
+            return false;
+        List<FansResponse> users = response.mAttentionUsers;
+        return users == null || users.size() < 20;
     }
 
     @Override
     public List<FansResponse> buildPageFrom(AbsResponse page) {
-        return extractUsers((AttentionUserListResponse) page);
+        return extractUsers(asAttentionUserList(page));
     }
 
     @Override
@@ -79,7 +89,7 @@
 
     @Override
     public boolean isLastPage(AbsResponse page) {
-        return isLastPageResponse((AttentionUserListResponse) page);
+        return isLastPageResponse(asAttentionUserList(page));
     }
 
     @Override
@@ -95,4 +105,17 @@
                 HeAttentionUserAction.newInstance(page, userId) :
                 MyAttentionUserAction.newInstance(page, userId);
     }
+
+    /**
+     * Casts a page handed back by the base adapter to the followed-user response. A null page is
+     * passed through unchanged; any other response type is rejected with a message naming the
+     * type that arrived, the page and the user, rather than a bare cast failure.
+     */
+    private AttentionUserListResponse asAttentionUserList(AbsResponse page) {
+        if (page == null || page instanceof AttentionUserListResponse)
+            return (AttentionUserListResponse) page;
+        throw new IllegalArgumentException("Expected " + AttentionUserListResponse.class.getSimpleName()
+                + " for followed users of user " + userId + " on page " + this.page
+                + " but got " + page.getClass().getName());
+    }
 }
